FeedDiscoverFragment gets its repository too late. While the base class runs its own onCreateView, feedService is still unset, so any request for a feed or load-more source at that stage crashes with an uninitialized property error. The repository is also injected again every time the fragment's view is rebuilt, although the fragment instance is the same. We want feedService to be ready before any base class creation code runs, and to stay the same object when only the view is recreated. The layout, the category and what happens on tapping a post should not change.

The weakness is one of ordering. onCreateView first calls super.onCreateView, then inflates feed_discover_fragment, then runs ButterKnife.bind, and only then builds the DaggerDiscoverComponent and calls inject. feedService is a lateinit property, so until that last step any read of it throws. The feed and load-more sources both come from this repository, and createLoadMoreSource dereferences feedService as soon as it is called, not when somebody subscribes to the result. The whole of super.onCreateView therefore runs in a window where the fragment's own source methods cannot be used.

The methods that need feedService are overrides, so the base class probably decides when they are called. Whether it asks for a source during its creation callbacks today still has to be checked, but the subclass should not depend on it never doing so. Nothing in an override such as createLoadMoreSource warns that it is illegal during super.onCreateView. Take a call to createLoadMoreSource from that point. Under the present order it throws UninitializedPropertyAccessException for feedService. With injection already finished, the same call reaches loadSortedFeed with the category "discovery_posts" and returns its Observable.

The second half of the problem is that injection is tied to the view, while feedService belongs to the fragment. DiscoverPagerAdapter holds its FeedDiscoverFragment in a property, so one instance can probably outlive several views. Suppose that instance is created once and its view is built twice. At present the component is built twice and feedService is assigned twice, and anything that still holds the first repository may then be working with a different object, depending on how the repository is scoped. If injection happens once at fragment creation, the second view finds the same feedService that the first one used.

I will move the injection to onCreate and run it before super.onCreate. The smaller step would be to put the inject call above super.onCreateView, but that leaves the repeated injection in place and does nothing for base class code that runs in onCreate. onAttach would also be early enough, but its Context parameter has different nullability across versions of the support library and AndroidX, and it would need another import. onCreate takes the Bundle that this file already imports, and the fragment is attached by then, so activity!! is as safe there as it is in onCreateView. Injecting before the super call matters, because otherwise the same kind of window would simply reappear in onCreate.

The component construction itself stays as it is: the same builder, the same app component lookup and the same inject call. onCreateView keeps its super call, the inflation and the binding in their current order, and returns the same root view. The one thing that inject loses is that the bound views exist when it runs. I expect it only assigns members, as Dagger members injection normally does, but it is worth confirming that no injected setter in the class hierarchy touches a view.

A limit remains, and the comments should state it honestly. An instance that has only been constructed still has no repository, so reading feedService before onCreate keeps throwing. That is reasonable, since there is no activity from which to obtain the app component at that stage. The header comment currently says that injection follows inflation and binding, which will become false, so it has to describe the new point. The property deserves a short comment too, because its availability is now a guarantee that the source methods rely on.

A test should pin down the order and not just the end state. It should check that feedService is initialized by the time super.onCreate and super.onCreateView run, for instance through a base class hook that requests the load-more source there. It should also destroy and rebuild the view of one fragment instance, and assert that feedService is the same reference before and after. Those two checks would both catch the injection drifting back into view creation.

@@ -1,9 +1,9 @@
 /*
  * Discover feed fragment whose feed and load-more sources come from an injected FeedRepository,
- * and which uses the "discovery_posts" category. Injection happens in onCreateView after the
- * layout is inflated and bound, so feedService can be used only after that point. Opening a tapped
- * post logs an event, sets the repository cursor to the item, and starts the discover details
- * activity.
+ * and which uses the "discovery_posts" category. Injection happens in onCreate, ahead of the base
+ * class's own creation code and before any view exists, so feedService is ready for the whole view
+ * lifecycle and stays the same when only the view is recreated. Opening a tapped post logs an
+ * event, sets the repository cursor to the item, and starts the discover details activity.
  */
 package com.seltatia.feed.discover.ui
 
@@ -33,17 +33,29 @@
      */
     override fun createLoadMoreSource(): Observable<FeedPage> = feedService.loadSortedFeed(getCategory())
 
+    /**
+     * Set at the start of onCreate, so the feed sources above can be requested from any later
+     * lifecycle callback, including the base class's onCreateView. Reading it on an instance that
+     * has not been created yet still throws.
+     */
     @Inject lateinit var feedService: FeedRepository
+
+    /**
+     * Injects before calling through, so that base class code never runs with feedService unset.
+     * The repository belongs to the fragment and not to its view, which may be created many times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val fragmentComponent = DaggerDiscoverComponent.builder()
+                .setAppComponent(PrismaApplication.getAppComponent(activity!!))
+                .build()
+        fragmentComponent.inject(this)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.feed_discover_fragment, container, false)
         ButterKnife.bind(this, rootView)
-        // feedService is lateinit, so reading it before this inject call throws.
-        val fragmentComponent = DaggerDiscoverComponent.builder()
-                .setAppComponent(PrismaApplication.getAppComponent(activity!!))
-                .build()
-        fragmentComponent.inject(this)
 
         return rootView
     }
